The created-tasks list does not reflect what the server answered. A failed answer ends the pull-to-refresh as though it had worked, and the first load is not repeated when the view is asked to load again. A successful answer with no content changes nothing, so the screen stays blank or keeps outdated rows. The paging code around this serves no purpose, since the list arrives whole. Each successful answer should replace the list or show the empty panel. A failed one should end the refresh as failed, leave the screen alone, and be retried on the next load request.

The response callback treats three different outcomes almost alike. It closes the refresh spinner with finishRefresh() before it looks at code, and that call reports success in SmartRefreshLayout. A code of 200 and any other code therefore end the pull in the same way, and only the 200 branch goes on to touch the list. Someone whose refresh fails sees a completed refresh over unchanged rows and has no reason to pull again.

The second gap sits inside the 200 branch. Everything that decides between rows and lin_empty is nested under info.length > 0. When info has length 0, neither setNewData nor a visibility call runs. On a first load that probably leaves an empty list area with no explanation, and on a later refresh it leaves the previous rows standing as if they were current.

The third gap is in loadData, which calls autoRefresh only when isFirstLoadData() is true. That check probably answers true only once, so a first load that comes back with a failing code uses it up. Later calls then do nothing, and the user has to work out that a manual pull is needed. I want a failed answer to count as not loaded yet.

Tangled through all this is paging that cannot do its job. Load-more is switched off, the first argument to myTaskList is fixed at 1, and the comment above setEnableLoadMore says the list comes whole. Yet page still selects between replacing and appending and still advances after fifteen rows, and the row count still drives finishLoadMore calls for a footer that is disabled. If onLoadMore ever did run, it would make the same request and append the same rows a second time.

I considered making paging real instead of removing it. That would mean sending page where 1 is sent today, and nothing here says that this argument is a page number; it could just as well select a kind of task. Changing it could alter what the server returns. Revealing the whole list in slices locally is possible too, but the rows are already in memory and RecyclerView binds only what it shows, so it would add state for little gain.

So I treat every good answer as the complete list. The page field goes, and OnRefreshLoadMoreListener gives way to the narrower OnRefreshListener from the same library package, whose single method is the onRefresh already written here. I keep setEnableLoadMore(false), because the layout resource might enable the footer on its own, and then the user could drag up a spinner that nothing closes.

In place of page there is one boolean, loadFailed, set on every answer from code != 200. It has two readers: the finishRefresh call in the callback, and the condition in loadData, which becomes isFirstLoadData()||loadFailed. I leave isFirstLoadData() on the left so that it is still evaluated on every call, in case it changes its own state when read. A later good answer clears the flag, so the extra loading stops by itself.

For the spinner I pass the outcome to finishRefresh(boolean). It stops in both cases, as it does now, but the refresh header is told which case it was. How that looks depends on the header in the layout, which I still have to check; the classic one has a separate failure text. This stays inside the component the user is already watching and needs no new string or dialog.

A failing code changes nothing else on screen. I thought about showing lin_empty when there are no rows yet, but that panel says there are no tasks, and a failed request does not establish that. Clearing existing rows would be worse, since it throws away the last good answer. The cost is that a failed first load still has a bare area under the header, but the header reports the failure and the next loadData call tries again.

The choice between rows and panel moves into one method, showTasks, which takes the TaskCreateBean and accepts null. Null stands for a good answer with nothing in it, and it also covers getJsonToBean returning null, where the present code would throw on bean.getData(). The method makes the same two visibility swaps as today, so an ordinary answer looks the same as before.

There is one deliberate difference in the empty case. At present an empty first page hides recyclerView but leaves the earlier rows inside the adapter. I call setNewData(null) there, which BaseQuickAdapter takes as an empty list, so the adapter and the screen agree. Otherwise the old rows would merely be hidden, ready to reappear if anything later made the list visible without supplying new data.

Take code 200 with an empty info array, arriving after a refresh that had shown seven rows. Under the present lines the length check fails and all seven rows stay visible. Under the new lines showTasks(null) runs, the adapter is emptied, lin_empty becomes VISIBLE and recyclerView becomes GONE. With code 500 in the same situation, the present lines end the refresh as a success and keep the seven rows; the new ones keep the rows too, but call finishRefresh(false) and set loadFailed to true.

With code 200 and fifteen rows, the present lines replace the list, reopen load-more with finishLoadMore(300,true,false) and move page to 2, none of which the user can act on. The new lines show the same fifteen rows and stop there. The constructor is not involved, so MyTaskQuweiActivity, which builds this holder from a context and a parent, goes on doing so unchanged. Its loadData calls probably come from showing the tab, which is when a retry is wanted.

A test should drive the callback with a failing code, an empty info array, a body whose data is empty, and a body with rows, checking panel visibility and adapter contents each time. It should also confirm that loadData starts another refresh after a failing code and stops doing so once a 200 arrives. One limit remains: only answers that reach onSuccess are covered. A request that dies before that is probably handled by HttpCallback, and whether the spinner closes then needs its own look.

@@ -1,9 +1,10 @@
 /*
  * Lists the tasks the user created, with pull-to-refresh, an empty-state panel and a button that
  * opens the task's detail list. loadData triggers the refresh layout on first load, which calls
- * onRefresh and then getList; the response callback fills the adapter and closes the refresh and
- * load-more spinners. page decides whether a response replaces or extends the list and whether the
- * empty panel can show. Tapping btn_see starts MyCreateTaskListActivity with the row's task id.
+ * onRefresh and then getList. The server sends the whole list at once, so every good response
+ * replaces the rows or, when it has none, shows the empty panel. A failed response ends the refresh
+ * as failed, leaves the screen as it is and makes the next loadData try again. Tapping btn_see
+ * starts MyCreateTaskListActivity with the row's task id.
  */
 package com.lorvito.main.views;
 
@@ -24,7 +25,7 @@
 import com.iubgdfy.common.views.AbsCommonViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvito.main.R;
 import com.lorvito.main.activity.MyCreateTaskListActivity;
 import com.lorvito.main.adapter.TaskCreateAdapter;
@@ -34,11 +35,12 @@
 public class TaskCreateViewHolder extends AbsCommonViewHolder {
     private TaskCreateAdapter adapter;
     /**
-     * Read only to choose between replace (1) and append (above 1); it is not sent to the server.
+     * True while the latest response carried a failing code; loadData then loads again even though
+     * the first load is over.
      */
-    private int page = 1;
+    private boolean loadFailed = false;
     /**
-     * Shown in place of the list when the first page comes back empty.
+     * Shown in place of the list when a good response has no rows.
      */
     private LinearLayout lin_empty;
     RecyclerView recyclerView;
@@ -65,20 +67,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // Makes the list use this adapter and gives the adapter a reference to the list.
         adapter.bindToRecyclerView(recyclerView);
-        // The list comes whole (no page is sent), so a load-more would only append it again.
+        // The list comes whole (no page is sent), so there is never more to load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only reachable if load-more is turned back on, since it is disabled above.
-                page++;
-                getList();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the list instead of appending.
-                page = 1;
                 getList();
             }
         });
@@ -100,9 +93,10 @@
     }
     @Override
     public void loadData() {
-        // autoRefresh shows the spinner and fires onRefresh, which resets page and calls getList,
-        // so the first load goes through the same path as a pull.
-        if(isFirstLoadData()){
+        // autoRefresh shows the spinner and fires onRefresh, which calls getList, so the first load
+        // goes through the same path as a pull. A failed response does not count as loaded, so the
+        // next call after one loads again.
+        if(isFirstLoadData()||loadFailed){
             if(refreshLayout!=null){
                 refreshLayout.autoRefresh();
             }
@@ -111,16 +105,16 @@
 
 
     private void getList(){
-        // The first argument is fixed at 1 and does not follow page.
+        // The first argument is always 1; the response to it is the whole list.
         MainHttpUtil.myTaskList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A later good response clears this again.
+                loadFailed = code != 200;
                 if(refreshLayout!=null){
-                    // Both spinners are closed before checking code, so a failed response still
-                    // stops the animation; finishLoadMore here marks no more data, which may be
-                    // overridden below.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(300,true,true);
+                    // The spinner stops for any code; the argument tells the refresh header whether
+                    // the response was good.
+                    refreshLayout.finishRefresh(!loadFailed);
                 }
                 L.w("code:"+code);
                 L.w("length:"+info.length);
@@ -128,36 +122,32 @@
                     if (info.length > 0) {
                         L.w("数据;"+JSON.parseObject(info[0]));
                         // info[0] is parsed into TaskCreateBean, whose getData holds the rows.
-                        TaskCreateBean bean = JsonUtil.getJsonToBean(info[0], TaskCreateBean.class);
-                        if(page == 1){
-                            // On page 1, a null or empty list hides the list and shows lin_empty;
-                            // any rows swap the two back.
-                            if(bean.getData()==null||bean.getData().isEmpty()){
-                                lin_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }else{
-                                adapter.setNewData(bean.getData());
-                                lin_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            // On later pages rows are appended and the empty panel is left as it
-                            // is.
-                            adapter.addData(bean.getData());
-                        }
-                        // Fifteen or more rows are taken as a full page: load-more stays open and
-                        // page advances, e.g. 15 rows on page 1 make page 2; 7 rows mark no more
-                        // data and page stays.
-                        if(bean.getData()!=null&&bean.getData().size()>=15){//加载更多
-                            refreshLayout.finishLoadMore(300,true,false);
-                            page++;
-                        }else{
-                            refreshLayout.finishLoadMore(300,true,true);
-                        }
-
+                        showTasks(JsonUtil.getJsonToBean(info[0], TaskCreateBean.class));
+                    }else{
+                        // A good response that carries nothing means there are no tasks.
+                        showTasks(null);
                     }
                 }
+                // Any other code leaves the screen alone: the rows of the last good response are
+                // still worth reading, and the empty panel would wrongly say there are no tasks.
             }
         });
     }
+
+    /**
+     * Makes the screen match a good response: its rows replace the list, or lin_empty takes the
+     * place of the list when bean is null or has no rows.
+     */
+    private void showTasks(TaskCreateBean bean){
+        if(bean==null||bean.getData()==null||bean.getData().isEmpty()){
+            // Rows of an earlier response are dropped too, not just hidden.
+            adapter.setNewData(null);
+            lin_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            adapter.setNewData(bean.getData());
+            lin_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
